A profile's birth year sometimes comes back from the server as a number rather than text, and the profile model turns whatever it gets into text as-is. If the number is a decimal type, a birth year of 1990 can end up stored as "1990.0" or "1990.00". The edit screen reads that value back and sends it with profile updates. Whole-number birth years should always be stored as plain digits like "1990", whatever numeric form the server used. A missing birth year should still become an empty string, and non-numeric values should stay as they are.

All three mapping constructors, for the profile query, the account query and the profile mutation, handle the birth year the same way. They read it as an Object, swap null for "", and store the result of toString. The doc comment on the profile query constructor says this means a birth year value of 1990 is stored as "1990". That only holds when the value is already a String or an integer box such as Integer or Long. The declared type is Object, which suggests an untyped scalar, and a JSON number in such a scalar is often parsed into a Double or a BigDecimal. Double.valueOf(1990).toString() gives "1990.0". A BigDecimal parsed from "1990.00" keeps its scale and prints "1990.00". Either way, getBirthYear returns a string that no longer looks like a year.

This matters beyond display. The edit-profile view model passes getBirthYear, along with gender and mobile, into what is probably the update call. A decimal-looking year would then go back to the server or fail whatever check the form runs on a four-digit year. The model is the one place where the raw scalar becomes text, so this is where the conversion should be fixed.

I want one private static helper that takes the raw Object and returns the text to store. Null still gives "", which keeps the class comment true that a missing birth year becomes an empty string. A Number whose double value is finite and equal to its own Math.rint is written as String.valueOf of its long value, so 1990, 1990.0 and a BigDecimal of 1990.00 all give "1990". Any other value, including a String, a fractional number or NaN, still goes through toString as it does now. Each constructor's three-line null swap and its toString call then shrink to a single assignment from the helper. That also keeps the three copies from drifting apart, which the "same null and avatar rules" comments on the account and mutation constructors rely on.

I considered trimming a trailing ".0" from the toString output instead. That is a string hack that misses "1990.00" and would also change a String value the server sent on purpose. Another idea was to cast to Integer, but that throws for Double and BigDecimal, and those are exactly the cases here. Checking instanceof Number and comparing the double value with its rounded form handles every boxed numeric type without naming any of them. I am leaving gender alone. It is probably an enum or a string, and its toString output is not affected by this problem.

There are a few edge cases. NaN fails the equality with rint, so it falls through to toString and prints "NaN", as it does today. Infinity is excluded explicitly so that the long cast does not quietly turn it into Long.MAX_VALUE. Values beyond the long range cannot be real birth years, so the cast there is harmless. An empty or blank String from the server is not a Number and stays as it is.

Here are six examples. A Double of 1990.0 is stored as "1990.0" today and as "1990" afterwards. A BigDecimal parsed from "1985.00" goes from "1985.00" to "1985". An Integer of 2001 gives "2001" both before and after. A null gives "" both before and after. A String "1999" passes through untouched. A Double of 1990.5, which is nonsensical but possible, keeps its toString "1990.5" instead of being silently rounded.

The profile query constructor's doc comment has to change because it claims plain toString. It should say that whole numbers are written without a fraction and null becomes "". The helper gets a short comment of its own. The explicit-values constructor and setBirthYear take a String already and do not need to change. The toString output changes only in that birthYear now shows the normalised text.

A test should build each of the three source profile shapes with birthYear set to Double 1990.0, BigDecimal "1990.00", Integer 1990, null, and the String "abc". For each, it should check that getBirthYear returns "1990", "1990", "1990", "" and "abc". One more case with 1990.5 should confirm that fractional values are not rounded.

@@ -170,6 +170,24 @@
 
     public final void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Turns a birth year from the source into text. A missing value becomes "", and a numeric
+     * value that is a whole number is written without a fraction, so 1990 and 1990.0 both give
+     * "1990". Any other value is kept as its toString.
+     */
+    private static String birthYearText(Object birthYear) {
+        if (birthYear == null) {
+            return "";
+        }
+        if (birthYear instanceof Number) {
+            double value = ((Number) birthYear).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return birthYear.toString();
     }
 
     /**
@@ -212,8 +230,9 @@
     }
 
     /**
-     * Copies a profile query result. Gender and birth year are read as Object and turned into text
-     * with toString, with null becoming "", so a birth year value of 1990 is stored as "1990".
+     * Copies a profile query result. Gender and birth year are read as Object and turned into
+     * text, with null becoming "". Gender uses toString; a whole-number birth year is written
+     * without a fraction, so a birth year value of 1990 or 1990.0 is stored as "1990".
      */
     public LightboxProfile(ProfileQuery.Profile profile) {
         this.id = profile.id();
@@ -223,11 +242,7 @@
             gender = "";
         }
         this.gender = gender.toString();
-        Object birthYear = profile.birthYear();
-        if (birthYear == null) {
-            birthYear = "";
-        }
-        this.birthYear = birthYear.toString();
+        this.birthYear = birthYearText(profile.birthYear());
         this.ageGroup = profile.ageGroup();
         String str = null;
         // Each avatar field is null when the profile has no avatar, so callers must handle a null
@@ -264,11 +279,7 @@
             gender = "";
         }
         this.gender = gender.toString();
-        Object birthYear = profile.birthYear();
-        if (birthYear == null) {
-            birthYear = "";
-        }
-        this.birthYear = birthYear.toString();
+        this.birthYear = birthYearText(profile.birthYear());
         this.ageGroup = profile.ageGroup();
         String str = null;
         this.avatarUrl = profile.avatar() != null ? profile.avatar().uri() : null;
@@ -299,11 +310,7 @@
             gender = "";
         }
         this.gender = gender.toString();
-        Object birthYear = profile.birthYear();
-        if (birthYear == null) {
-            birthYear = "";
-        }
-        this.birthYear = birthYear.toString();
+        this.birthYear = birthYearText(profile.birthYear());
         this.ageGroup = profile.ageGroup();
         String str = null;
         this.avatarUrl = profile.avatar() != null ? profile.avatar().uri() : null;
